The summary card always sends its taps to fixed destinations. The target area opens target setup, the title starts a measurement, and the target text and gauge open the weight report. A screen that embeds the card cannot step in before any of these. It might want to check for a paired scale before measuring, or open its own report screen. Host screens need a way to handle any of these taps themselves, while every tap they leave alone keeps today's behaviour. Screens that set nothing must see no change.

Today initViews attaches four debounced click listeners. The listener on clickLayout calls openTargetSet. The one on titleText calls startMeasureFlow. The ones on targetText and progressView both call openWeightReport. These methods are inherited from WeightCardBase, and nothing in this class lets the owner of the card get between a tap and those calls. A host screen cannot add a precondition, such as checking whether a scale is connected before measuring. It cannot send the report tap somewhere else or record that a tap happened. Its only option would be to subclass the card or to replace the click listeners on the public view fields after construction. Replacing them would also throw away the debouncing that DebouncedClickListener provides.

I want a small, optional hook. The host registers one object, and that object sees each tap before the default action runs. The host decides per tap whether it has handled the tap. If it has not, the card goes on to the same inherited method it calls today. This keeps the card's default navigation as the baseline and does not require every host to re-implement it.

I prefer a boolean "handled" return to a plain notification callback. A notification could only run beside the navigation, never instead of it. A full replacement, where setting a listener turns off the defaults entirely, is also a poor fit. It would force a host that only cares about the title to reproduce openTargetSet and openWeightReport, and those are probably not reachable from outside the class in the form the card uses them. With the boolean, one host can consume just the measurement tap and return false everywhere else.

The card has four tappable views but only three destinations, and the interface follows the destinations. onTargetAreaClick covers clickLayout. onTitleClick covers titleText. onReportClick covers both targetText and the gauge, because the existing code already treats those two as one action. Each method receives the tapped View, so a host that does want to tell the gauge from the target text can compare v against progressView or targetText. Both of those are public fields. Three methods instead of four also keep the comment about the two areas sharing an effect true for a host that does not distinguish them.

A host usually wants to override one tap and leave the rest alone. Writing three methods that return false each time would be tedious. I add a small static SimpleOnSummaryClickListener that implements the interface with every method returning false, and a host can extend it and override one method. I use a concrete base class, not default methods on the interface, so the code does not depend on a particular language level or on desugaring support in the build.

The listener lives in a private field, summaryClickListener, with a setter and getter. The existing view fields are public, but nothing outside needs to write this field directly, and a setter gives a clear place to document that passing null restores the defaults. The setter takes @Nullable, which the file already imports. No new import is needed, because View is already imported and the interface only uses View and boolean.

The field is read inside each onSingleClick at tap time, not captured when initViews runs. This matters because initViews runs from the constructor. The known caller constructs the card with new DefaultWeightSummaryView(activity) and can only call the setter afterwards. Reading at tap time means a listener set any time after construction takes effect on the next tap, and setting it back to null takes effect too. Each handler checks for null first. If there is no listener, or the listener returns false, the handler falls through to the same call it makes today.

The hook sits inside the DebouncedClickListener subclasses, not in new OnClickListener instances. Taps therefore go through the same debouncing as before, and the host is called at most as often as the default action would have been. The host never sees the raw double taps the debounce filters out.

Edge cases are few. A host may call openWeightReport-like navigation of its own and return true, and then the card does nothing further. That is the point of returning true. A host may return false after doing some side work, such as logging, and then both its code and the default run, in that order. The listener is not consulted for anything other than these four taps. setDream, setWeight, applyTheme and the maxText label are untouched, and the order of lookups in initViews stays as the initViews comment requires. The listeners are still attached after applyTheme, and each view is still looked up before its listener is set.

Two comments need mending. The class header says taps are routed to the inherited openTargetSet, startMeasureFlow and openWeightReport. That stays true only when no host listener consumes the tap, so I reword it to mention the optional host listener and the boolean that decides whether the default runs. The comment above the progressView listener says the gauge and target text have the same effect. I extend it to say both go through onReportClick and then openWeightReport, and that a host can tell them apart by the view it receives. The comment about targetText being looked up just before its listener, and applyTheme never touching it, stays accurate.

Take two examples. With today's code, a tap on the gauge calls openWeightReport, and a tap on the title calls startMeasureFlow. With the change and no listener set, both taps behave the same way, because summaryClickListener is null and each handler goes straight to its default call. Now suppose a host sets a SimpleOnSummaryClickListener subclass whose onTitleClick shows its own dialog and returns true. A tap on the title then shows the dialog and startMeasureFlow is not called. A tap on the gauge reaches the inherited onReportClick, which returns false, so openWeightReport runs exactly as before.

Existing callers keep compiling and behaving the same. The constructors keep their signatures. No public field changes name or type, and the new members are additions only. Nothing that is stored or sent anywhere is affected.

A test should pin down three things. With no listener, each of the four views triggers its current inherited method. A listener returning true from a given method suppresses exactly that default and no others. And onReportClick receives progressView for a gauge tap and targetText for a target-text tap, so hosts can rely on the view argument. A further case should set the listener after construction and then set it back to null, and confirm that the defaults return.

@@ -3,7 +3,10 @@
  * decimal parts, the change since the previous record, the record time and the current target.
  * Both constructors call initViews, which inflates the layout, looks up the child views, applies
  * the theme colour and routes debounced taps to the inherited openTargetSet, startMeasureFlow and
- * openWeightReport. Callers then push data through setDream for the target and setWeight for the
+ * openWeightReport. A host screen may install an OnSummaryClickListener that sees each tap first
+ * and returns true to handle it itself, in which case the inherited method is skipped; without a
+ * listener, or when it returns false, the tap goes to the inherited method as before.
+ * Callers then push data through setDream for the target and setWeight for the
  * latest report, and either may receive null to show placeholder states. setWeight also resets and
  * refills the currentWeight field inherited from WeightCardBase.
  */
@@ -42,6 +45,58 @@
 
     public SmartTextView titleText;
     public CircleProgressDefaultView progressView;
+
+    /**
+     * Lets a host screen handle taps on the card before the default navigation runs. Each method
+     * returns true when the host has handled the tap, which skips the default action, or false to
+     * let the card continue with openTargetSet, startMeasureFlow or openWeightReport as usual.
+     */
+    public interface OnSummaryClickListener {
+
+        /**
+         * Called for a tap on the target area. Returning false continues with openTargetSet.
+         */
+        boolean onTargetAreaClick(View v);
+
+        /**
+         * Called for a tap on the title. Returning false continues with startMeasureFlow.
+         */
+        boolean onTitleClick(View v);
+
+        /**
+         * Called for a tap on the target text or the gauge; v tells them apart. Returning false
+         * continues with openWeightReport.
+         */
+        boolean onReportClick(View v);
+    }
+
+    /**
+     * Convenience base whose methods all return false, so a host overrides only the taps it wants
+     * to handle and the rest keep their default navigation.
+     */
+    public static class SimpleOnSummaryClickListener implements OnSummaryClickListener {
+
+        @Override
+        public boolean onTargetAreaClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onTitleClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onReportClick(View v) {
+            return false;
+        }
+    }
+
+    /**
+     * Read at tap time, so it can be set or replaced at any point after construction. Null keeps
+     * the default navigation for every tap.
+     */
+    private OnSummaryClickListener summaryClickListener;
 
     public DefaultWeightSummaryView(Context context) {
         super(context);
@@ -77,6 +132,9 @@
         clickLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (summaryClickListener != null && summaryClickListener.onTargetAreaClick(v)) {
+                    return;
+                }
                 openTargetSet();
 
             }
@@ -85,6 +143,9 @@
         titleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (summaryClickListener != null && summaryClickListener.onTitleClick(v)) {
+                    return;
+                }
                 startMeasureFlow();
             }
         });
@@ -95,15 +156,22 @@
         targetText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (summaryClickListener != null && summaryClickListener.onReportClick(v)) {
+                    return;
+                }
                 openWeightReport();
             }
         });
 
-        // The gauge and the target text both lead to openWeightReport, so a tap on either area has
-        // the same effect.
+        // The gauge and the target text both go through onReportClick and then openWeightReport,
+        // so a tap on either area has the same effect unless a host listener tells them apart by
+        // the view it receives.
         progressView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (summaryClickListener != null && summaryClickListener.onReportClick(v)) {
+                    return;
+                }
                 openWeightReport();
             }
         });
@@ -122,6 +190,19 @@
 
     public final void applyTheme() {
         bgLayout.setBackgroundColor(AppConfig.getThemeColor());
+    }
+
+    /**
+     * Installs a host listener that sees every debounced tap before the default navigation. Pass
+     * null to go back to the default behaviour for all taps.
+     */
+    public void setOnSummaryClickListener(@Nullable OnSummaryClickListener listener) {
+        this.summaryClickListener = listener;
+    }
+
+    @Nullable
+    public OnSummaryClickListener getOnSummaryClickListener() {
+        return summaryClickListener;
     }
 
     @Override
